A single pan/tilt tap can leave the camera turning with nothing left to stop it. When the move request times out or gets no usable answer, the device may still have received it and started turning, yet no stop is sent. When the move succeeds but the stop fails once, the camera keeps going and the user only sees an error. An interrupt during the pause also seems likely to spoil the stop request. A tap should always try hard to stop the camera, and the listener should still hear exactly once per tap how it ended.

In movieOnce the worker thread sends the move, sleeps STEP_MILLIS, then sends the stop. Each send both performs the request and reports any failure to the listener, returning a boolean. The move line returns early on any failure, so the stop only goes out when the move got a clean 0. The javadoc says so plainly: "A failed move sends no stop."

That rule is wrong for some failures. send maps a SocketTimeoutException to -2 and any other IOException, or a missing body, to -1. In both cases we do not know that the device ignored the move. A timeout in particular often means the device got the request and was slow to answer. If it did start turning, nobody tells it to stop. Only a real error code from the device, or -10000 when no api could be built at all, means the move certainly did not happen.

The stop itself has the same weakness. It is sent once. If that single request fails with -1 or -2, the listener gets onFail and the camera keeps moving, because the move already succeeded. For a step command, failing to stop is much worse than failing to move, so the stop deserves a few tries.

The sleep has a subtler problem. On InterruptedException it restores the interrupt flag and then goes straight on to send the stop. With the flag set, the HTTP client probably aborts the blocking call at once with an InterruptedIOException. That lands in the IOException branch as -1, so an interrupt during the pause very likely means no stop at all.

I will make send return the code instead of a boolean and stop it from touching the listener. Reporting then happens in one place per command, and movieOnce can decide what to do with a failed move before anyone is told. setPtz keeps its behaviour: it sends once and reports onSuccess or onFail with the same code as today. The -1, -2 and -10000 values stay exactly as they are, since callers' listeners may react to them.

In movieOnce, a move that fails with a device error code or -10000 is reported and ends the step, as now. A move that ends in -1 or -2 still leads to the stop, sent right away without the STEP_MILLIS pause, because the timeout has already taken longer than a step. The step then reports the move's code, so the user sees the real cause. A successful move pauses and then sends the stop. Its success or final failure code decides what the listener hears. In every path there is exactly one callback per tap, which matches how the code reports today.

The stop is tried up to STOP_ATTEMPTS times, with a short STOP_RETRY_MILLIS pause between tries, and only while the code is non-zero. I retry on any failure, not just unanswered ones. Even a refused stop leaves the camera turning, and one more request costs little. I considered a plain loop without pauses, but a refused connection fails instantly, and three back-to-back failures would give the device no chance to recover.

For the interrupt I use a small pause helper. It sleeps and returns whether it was interrupted, and it leaves the flag cleared, because catching InterruptedException already clears it. The step remembers the interrupt, sends the stop with a clean flag, and restores the interrupt afterwards, so anything that relies on it still sees it. The stop retry loop does the same for its own pauses. If the flag was already set before a pause, sleep throws at once and the same path applies. The executor is never shut down from here, so interrupts are probably rare, but the stop should not depend on that.

Two examples. A tap whose move times out: today the listener gets onFail(-2), no stop is sent, and the camera may turn without end. With the new lines the stop goes out right away, up to three times. The listener still gets onFail(-2), and the camera is told to stop. A tap whose move returns 0 and whose first stop hits an IOException but whose second stop returns 0: today this gives onFail(-1) and a camera still moving. With the new lines it gives a single onSuccess and a stopped camera.

Things a test should pin down: a device error code on the move sends no stop and reports that code. A -1 or -2 move sends the stop and reports the move's code, not the stop's. A stop that keeps failing is sent STOP_ATTEMPTS times and reports the last code. setPtz reports exactly what it did before. An interrupt during the step pause still lets the stop through, and the thread ends up interrupted. In each case exactly one of onSuccess or onFail is posted. The movieOnce javadoc must change, since "a failed move sends no stop" stops being true. send's javadoc must also change, since it no longer reports to the listener.

@@ -23,6 +23,10 @@
 public class PTZHelper {
     // how long the camera turns for one tap before it is stopped
     private static final long STEP_MILLIS = 500;
+    // how often the stop of a step is tried before its failure is reported
+    private static final int STOP_ATTEMPTS = 3;
+    // the pause between two tries of the stop
+    private static final long STOP_RETRY_MILLIS = 200;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,36 +56,81 @@
         QvDevice qvDevice = device;
         OnPTZRunningListener l = listener;
         executor.execute(() -> {
-            if (send(qvDevice, command, l)) {
+            int code = send(qvDevice, command);
+            if (code == 0) {
                 notifySuccess(l);
+            } else {
+                notifyFail(l, code);
             }
         });
     }
 
     /**
-     * One step: the move, then after STEP_MILLIS the stop. A failed move sends no stop.
+     * One step: the move, then after STEP_MILLIS the stop. The stop is also sent, at once, when
+     * the move got no answer (-1 or -2), since the device may still have started turning; it is
+     * not sent when the device refused the move or could not be reached at all. The stop is tried
+     * up to STOP_ATTEMPTS times. The listener hears once per step: success, the failure of the
+     * move, or the failure of the last try of the stop.
      */
     public synchronized void movieOnce(Envelope move, Envelope stop) {
         QvDevice qvDevice = device;
         OnPTZRunningListener l = listener;
         executor.execute(() -> {
-            if (!send(qvDevice, move, l)) return;
-            try {
-                Thread.sleep(STEP_MILLIS);
-            } catch (InterruptedException e) {
+            int moveCode = send(qvDevice, move);
+            if (moveCode != 0 && !isUnanswered(moveCode)) {
+                notifyFail(l, moveCode);
+                return;
+            }
+            boolean interrupted = moveCode == 0 && pause(STEP_MILLIS);
+            int stopCode = sendStop(qvDevice, stop);
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            if (send(qvDevice, stop, l)) {
+            if (moveCode != 0) {
+                notifyFail(l, moveCode);
+            } else if (stopCode == 0) {
                 notifySuccess(l);
+            } else {
+                notifyFail(l, stopCode);
             }
         });
     }
 
     /**
-     * Blocks until the device answers; a failure is reported to the listener: the device's error
-     * code, -2 on a timeout, -1 when no answer came.
+     * Sends the stop until the device takes it or STOP_ATTEMPTS tries are used up, and returns
+     * the code of the last try.
      */
-    private boolean send(QvDevice qvDevice, Envelope command, OnPTZRunningListener l) {
+    private int sendStop(QvDevice qvDevice, Envelope stop) {
+        int code = send(qvDevice, stop);
+        boolean interrupted = false;
+        for (int attempt = 1; attempt < STOP_ATTEMPTS && code != 0; attempt++) {
+            interrupted |= pause(STOP_RETRY_MILLIS);
+            code = send(qvDevice, stop);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return code;
+    }
+
+    /**
+     * Sleeps for millis and returns whether the thread was interrupted meanwhile. The interrupt
+     * is left cleared, so that the stop that follows still goes out; the caller restores it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the device answers and returns 0 on success, else the device's error code,
+     * -2 on a timeout, -1 when no answer came.
+     */
+    private int send(QvDevice qvDevice, Envelope command) {
         int code;
         try {
             DeviceApi api = RetrofitUtil.getDirectDeviceApi(qvDevice);
@@ -97,15 +146,21 @@
             LogUtil.printStackTrace(e);
             code = -1;
         }
-        if (code != 0) {
-            int failCode = code;
-            if (l != null) mainHandler.post(() -> l.onFail(failCode));
-            return false;
-        }
-        return true;
+        return code;
+    }
+
+    /**
+     * Whether the code means the device may have got the command without its answer arriving.
+     */
+    private static boolean isUnanswered(int code) {
+        return code == -1 || code == -2;
     }
 
     private void notifySuccess(OnPTZRunningListener l) {
         if (l != null) mainHandler.post(l::onSuccess);
     }
+
+    private void notifyFail(OnPTZRunningListener l, int code) {
+        if (l != null) mainHandler.post(() -> l.onFail(code));
+    }
 }
